On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping either of the two phone support options crashes the app. People reach this screen because they need help, so a crash there is the worst outcome. Without a dialer, the tap should show the support number long enough to read, so it can be called from another phone. The screen should stay open so another option, such as online chat, can still be chosen. Where a dialer exists, both options must work as now, and the screen closes after the tap.

Both phone options build an `ACTION_DIAL` intent with a `tel:` address and pass it straight to `startActivity`. That intent is implicit: it names an action and some data, and Android has to find an app that handles them. If none is installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves `onClick` on the main thread and takes the process down. Phones nearly always have a dialer, but Wi-Fi-only tablets and cut-down devices may not.

Take a tap on `R.id.zixun` as the example. The present lines build an intent for `tel:4005550101` and start it. With a dialer, the dial screen opens with the number filled in, the switch ends and `finish()` closes this screen. Without one, the exception is thrown at `startActivity`, `finish()` is never reached and the app dies. `R.id.kefu` behaves the same way with `tel:4005550102`, since its branch is a copy that differs only in the number.

Catching the exception is not enough by itself. If I swallowed it and let the switch run on, `finish()` would close the screen without a word, and the user would see the support page vanish with no number and no reason. The number is exactly what they came for and is still useful from another phone, so it has to be put in front of them. The screen also has to stay, because the chat option starts an in-app activity by class and does not need a dialer at all.

So I want one private method, `openDialer`, that takes the number, tries to start the dial intent and reports whether that worked. On failure it shows the number in a long toast and returns false, and the branch in `onClick` returns before reaching `finish()`. On success it returns true and the branch breaks out as it does today. With the example tap and no dialer, the user now sees 4005550101 on screen and the three options remain. Both branches go through the same method, so they cannot drift apart in how they handle this.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and start it only if something answers. I prefer the catch. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. Checking first could therefore refuse to dial on a perfectly good phone. Trying the start and handling the one specific exception asks the system the real question, and it needs nothing outside this class.

The toast holds only the number, with no sentence around it. A sentence would belong in the string resources, which means a change beyond this class, and a hard-coded one would be in the wrong language for some users. The bare digits are readable to anyone who has just tapped a phone support option. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The `dialIntent` field exists only so the two branches can share a variable. Once the intent is created and used inside `openDialer`, a local variable does the job and the field can go; it is private, so no other class depends on it. The comment above `finish()` says any click closes the screen, and the class comment says each tap ends by finishing the activity. Both stop being true for the failed dial, so both need rewording. The two screens that open this one, for applying for notices and inviting colleagues, only start it with a plain intent, so they need no change.

A test should pin down both outcomes for each phone option. With a dialer available, the started intent carries `ACTION_DIAL` and the right `tel:` number, and the activity is finishing. With `startActivity` made to throw `ActivityNotFoundException`, nothing escapes `onClick`, the toast text equals the number for that option, and the activity is not finishing. It is also worth checking that a tap on the chat option after a failed dial still starts the chat and closes the screen.

@@ -2,14 +2,17 @@
  * Offers three support options. Two of them dial fixed numbers, and the third opens an in-app
  * online chat page with the user's name, phone and device details in its URL. The layout comes
  * from getLayoutId, and initView sets this class as the listener of the three views. Each tap is
- * handled in onClick, which then finishes the activity.
+ * handled in onClick, which then finishes the activity. The exception is a dial option on a device
+ * without a dialer: the number is shown instead and the activity stays open.
  */
 package com.talnodex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.data.UserInfo;
@@ -27,10 +30,6 @@
     private TextView zixunView;
     private TextView kefuView;
     private TextView zaixianKefuView;
-    /**
-     * Shared by both dial options; it holds only the latest intent.
-     */
-    private Intent dialIntent;
 
     @Override
     public void initView() {
@@ -57,14 +56,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.zixun:
-            // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
-            // the call.
-            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4005550101"));
-            startActivity(dialIntent);
+            if (!openDialer("4005550101")) {
+                return;
+            }
             break;
         case R.id.kefu:
-            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4005550102"));
-            startActivity(dialIntent);
+            if (!openDialer("4005550102")) {
+                return;
+            }
             break;
         case R.id.zaixiankefu:
             // context is inherited from BaseActivity.
@@ -78,9 +77,28 @@
         default:
             break;
         }
-        // Runs for every id, default included, so any click closes this screen.
+        // Runs for every id, default included. Only a failed dial returns earlier, which keeps the
+        // screen open so that the user can pick another option.
         finish();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     *
+     * @return false if no app on the device handles the dial intent. The number is then shown on
+     *         screen so that the user can call it from another phone.
+     */
+    private boolean openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     /**
      * Returns the chat base URL followed by "&realname=...&tel=...&customerFields=<json>". Values
      * are URL-encoded before they are appended.
